Opening a loyalty card whose stored number does not fit its barcode format, such as letters or the wrong digit count for a retail format, can crash the card screen instead of just showing no barcode. The detail screen should stay open and usable when the barcode cannot be drawn, showing the card's details without a blank or stale barcode area.

The barcode is drawn by `GenerateBarecodeTask`. Its `doInBackground` calls `SystemUtils.encodeAsBitmap(codeContent, format, 600, 300)` and catches only `WriterException`. ZXing's writers reject content the chosen format cannot hold by throwing `IllegalArgumentException`. EAN-13, for example, refuses non-digits and the wrong number of digits. `encodeAsBitmap` probably lets that exception pass straight through. An unchecked exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that takes the whole app down. Card numbers are typed by users and formats come from the company table, so a mismatch is ordinary input rather than a programming error. Even the `WriterException` path is not handled well: `onPostExecute` ignores the result, which is always null, and calls `showCodeBareGeneratorProgress(false)`. That reveals an image view with nothing in it.

To fix it, I catch `IllegalArgumentException` next to `WriterException`, logging it with the format through `Log.e` and `TAG` as this file already does. `doInBackground` then returns a real result. It is true only when a non-null bitmap came back, and false for either exception or a null bitmap. `onPostExecute` uses that result. On success it puts `bitmapBareCode` into `imageViewBarecodePicture`. On failure it hides `linearLayoutBareCode`. That field is already looked up in `findViews` but never used, and it is probably the container of the barcode image. `showCodeBareGeneratorProgress(false)` still runs in both cases, so the barcode spinner never keeps turning.

I could keep the `runOnUiThread` call inside `doInBackground` and only add the catch. But then displaying the bitmap and handling failure would live in two places. `onPostExecute` already runs on the main thread, so setting the bitmap there puts the success and failure branches side by side and drops the extra hop. `bitmapBareCode` is now written only after a successful encoding, so a failed attempt cannot overwrite it. Because the read moves, the field's comment, which says the bitmap is read inside `runOnUiThread`, has to be corrected.

Some things stay as they are. Empty content still starts no task, since `generateBarecode` returns early. A null format is still passed through when no format text exists. The orientation handling keeps resizing the image view, which does no harm while its parent is hidden. A test should pin two cases. The first is content such as "ABC123" with EAN_13: the activity must stay alive, the barcode block must be gone and the spinner hidden. The second is a valid 13-digit number such as "4006381333931" with EAN_13, which must still show the bitmap in the image view.

For "ABC123" with EAN_13, the present code throws `IllegalArgumentException` out of `doInBackground` and the process dies. With the new code the exception is logged, the task returns false, and the screen shows the title, label, number and logo without a barcode section. For "4006381333931" with EAN_13, the present and new code both end with the 600 by 300 barcode visible and the spinner hidden.

@@ -99,8 +99,8 @@
     private int position;
 
     /**
-     * Written on the barcode task's worker thread and read on the main thread inside
-     * runOnUiThread.
+     * Written on the barcode task's worker thread only after a successful encoding, and read on
+     * the main thread in the task's onPostExecute.
      */
     private Bitmap bitmapBareCode = null;
 
@@ -464,29 +464,34 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Produces a 600 by 300 pixel bitmap; on WriterException the stack trace is
-                // printed and the image view keeps its previous content.
-                FidelityCardDetailActivity.this.bitmapBareCode = SystemUtils.encodeAsBitmap(codeContent, format, 600, 300);
-                // The worker thread may not touch views, so the bitmap is handed to the main
-                // thread here.
-                FidelityCardDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FidelityCardDetailActivity.this.imageViewBarecodePicture.setImageBitmap(FidelityCardDetailActivity.this.bitmapBareCode);
-                    }
-                });
+                // Produces a 600 by 300 pixel bitmap. ZXing rejects content that the format cannot
+                // hold, such as letters in a numeric format or a wrong digit count, with an
+                // IllegalArgumentException rather than a WriterException, so both count as a
+                // failed encoding instead of crashing the task.
+                Bitmap bitmap = SystemUtils.encodeAsBitmap(codeContent, format, 600, 300);
+                if (bitmap != null) {
+                    FidelityCardDetailActivity.this.bitmapBareCode = bitmap;
+                    return true;
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute does not read this result.
-            return null;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Card number cannot be encoded in format [" + format + "]", e);
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // Reveals the barcode image and hides its progress bar once encoding has ended,
-            // successful or not.
+            if (success) {
+                FidelityCardDetailActivity.this.imageViewBarecodePicture.setImageBitmap(FidelityCardDetailActivity.this.bitmapBareCode);
+            } else {
+                // No usable barcode: the whole barcode block is hidden rather than showing an
+                // empty or stale image.
+                FidelityCardDetailActivity.this.linearLayoutBareCode.setVisibility(View.GONE);
+            }
+            // Hides the barcode progress bar once encoding has ended, successful or not.
             FidelityCardDetailActivity.this.showCodeBareGeneratorProgress(false);
         }
     }
